Today a birth date only works when it is typed exactly as "year-month-day" with plain hyphens. Other common ways of writing the same date fail with an exception instead of giving the zodiac images. These include "1990/3/15", "1990.3.15", "1990 - 3 - 15", a date with a leading blank, the Chinese "1990年3月15日" and a compact "19900315". The date can also only come from a TextView, which makes the class awkward to drive from anything else. All of these spellings should give the same lunar result as "1990-3-15". A date should also be usable when it is given directly as text or as a Calendar.

The constructor is the only way into this class. It takes a TextView, reads its text and splits it on "-". It then parses the first three parts with Integer.parseInt into year, month minus one and day on a fresh Calendar. Everything after that (Lunar, the lunarStr concatenation, the log line) only needs the Calendar. The text handling is the narrow part, and it is also the only part that touches the TextView.

The split on a single "-" makes the accepted input very strict. Take "1990/3/15". Splitting on "-" leaves one element, "1990/3/15", and parseInt on it throws NumberFormatException before the month is even looked at. "1990.3.15" and "1990年3月15日" fail the same way. A leading blank, as in " 1990-3-15", also fails with NumberFormatException, because parseInt does not accept spaces. "19900315" fails differently. The year is set to 19900315, which parseInt happily accepts, and then tempDate[1] throws ArrayIndexOutOfBoundsException. None of these is an unusual way to write a date, and the Chinese form in particular fits an app whose whole output is Chinese lunar text.

What I want is a single place that turns a typed date into a Calendar and accepts these spellings. I also want two extra entry points: one that takes the date as a String and one that takes a Calendar. The TextView constructor stays, so ZodiacActivity and the test, which both build the object from a TextView and then call getLunarImages, keep compiling and keep getting the same result for the same text.

I will chain the constructors. The TextView one reads the text and calls this(String). The String one calls this(toCalendar(dateText)), using a private static helper, because an explicit constructor call has to come first and can only take an expression. The Calendar constructor then holds exactly the old tail: new Lunar(c), the three-part lunarStr, and the log line. That keeps the layout getLunarImages depends on in one place. It also means the field comment "Set once by the constructor" needs a small correction, since there are now three constructors but only the Calendar one assigns lunarStr.

For the separators I will use one character class: hyphen, slash, dot, whitespace and the three characters 年, 月 and 日, with a + so that runs such as " - " or "年 " count as one break. The text is trimmed first. Java's String.split drops trailing empty strings, so the final 日 in "1990年3月15日" leaves no extra element and the result is exactly "1990", "3", "15". A separator at the start still yields a leading empty string. So "-1990-3-15" still throws NumberFormatException, just as it does now, and I do not try to rescue it.

The eight-digit form needs its own rule, because there is no separator to split on. If the trimmed text matches \d{8}, which in Java's default regex means ASCII digits only, I cut it by position into four, two and two characters. parseInt("03") is 3, so "19900315" becomes year 1990, month 3, day 15. I keep this to exactly eight digits. Seven digits such as "1990315" are ambiguous, and they still split into a single part and throw ArrayIndexOutOfBoundsException as before.

I considered SimpleDateFormat with a list of patterns. It would throw a checked ParseException, which changes what the constructor can throw, and it would need one attempt per pattern. It is also lenient in its own way, which differs subtly from setting fields directly. The current code sets YEAR, MONTH and DATE on Calendar.getInstance(), so a date like "1990-2-30" rolls over into March and the current hour, minute and second are carried along. Keeping the same three set calls in the helper preserves both behaviours exactly. Moving the parsing into the activity instead would leave the test, which constructs this class directly, exercising the strict path, so the parsing belongs here.

The failure contract stays the same for text that is genuinely incomplete or non-numeric. "1990-3" still splits into two parts, sets year and month, and throws ArrayIndexOutOfBoundsException on the day. "abc" is one part, and parseInt throws NumberFormatException. An empty text trims to "", which splits into one empty string, and parseInt throws NumberFormatException, as it does today. Parts beyond the third are still ignored. The one intended difference is that texts that used to fail on a stray separator or blank now succeed. "1990--3-15" used to hit parseInt("") on the month, and with the + in the pattern it now reads as 1990, 3, 15.

Working through an example under the present lines: "1990年3月15日" throws NumberFormatException from the first parseInt, and no images are produced. Under the new lines it becomes YEAR 1990, MONTH 2 and DATE 15, the same Calendar fields that "1990-3-15" produces today. It then goes through the unchanged Calendar constructor, so lunarStr and the array from getLunarImages are identical to those for the hyphenated text. "19900315" currently ends in ArrayIndexOutOfBoundsException after setting YEAR to 19900315. Under the new lines it yields the same three fields and the same images.

The Calendar constructor hands the Calendar to Lunar as it is, time of day included. I will not promise that Lunar leaves it untouched, because that depends on Lunar's own code, which I am not changing. The log line after it reads the date back from c, adding one to MONTH. Its comment says the date is logged "in the same form the user typed". That is no longer accurate when the input was "19900315" or "1990年3月15日", or when nothing was typed at all. I will reword it to say the date is logged as year-month-day with the month counted from one.

Adding a String and a Calendar overload beside the TextView one has one compile-time consequence. A call written as new ToLunar(null) would become ambiguous. The known callers pass a typed TextView variable, so they are unaffected, and a null TextView fails with a NullPointerException from getText() exactly as it does now.

The header comment at the top describes the constructor as parsing a "year-month-day" date, and the constructor's own doc states that the text must split on "-". Both become false, so I will rewrite them to list the accepted forms and the two new entry points. I will also extend the Chinese class comment to say the date may come as a string or a Calendar. The comments inside getLunarImages about the lunarStr layout remain true, because that layout is untouched.

A test should pin several things. "1990-3-15", "1990/3/15", "1990.3.15", " 1990 - 3 - 15 ", "1990年3月15日" and "19900315" should all give the same int[] from getLunarImages. A Calendar set to 15 March 1990 should also give that array. "1990-3" should still throw ArrayIndexOutOfBoundsException, and "abc" and "" should still throw NumberFormatException. That last group matters most to me, because it guards the contract the existing constructor documents.

@@ -1,7 +1,9 @@
 /*
- * Turns a "year-month-day" date typed in a TextView into a Chinese lunar-calendar text, then into
- * three drawable ids for that year's zodiac animal. The constructor parses the date into a
- * Calendar, hands it to Lunar and stores the joined result in lunarStr. getLunarImages reads only
+ * Turns a date typed in a TextView, or given as a String or a Calendar, into a Chinese
+ * lunar-calendar text, then into three drawable ids for that year's zodiac animal. A typed date
+ * may be written "year-month-day", with "/", "." or blanks in place of "-", as "1990年3月15日",
+ * or as eight digits such as "19900315". Each form is turned into a Calendar, which is handed to
+ * Lunar, and the joined result is stored in lunarStr. getLunarImages reads only
  * that field: it takes the first character as the animal and the second "-"-separated field as the
  * lunar month. The returned array holds the animal's 01 image, its 14 image and an image picked by
  * month, and any slot that finds no match stays 0.
@@ -17,22 +19,77 @@
 import java.util.Calendar;
 
 /**
- * 该类主要负责把输入框中的日期转化成一个中国阴历的字符串，并据此选出生肖图片。
+ * 该类主要负责把输入框中的日期（也可以直接给出日期字符串或Calendar）转化成一个中国阴历的字符串，并据此选出生肖图片。
  */
 public class ToLunar {
 	/**
-	 * Set once by the constructor as animal + "年(" + cyclical + "年)" + Lunar.toString().
+	 * Separators accepted between the year, month and day of a typed date. A run of them counts
+	 * as one break, so "1990 - 3 - 15" and "1990年3月15日" both give three parts.
+	 */
+	private static final String DATE_SEPARATORS = "[-/.年月日\\s]+";
+	/**
+	 * Set once, by the Calendar constructor that every other constructor reaches, as
+	 * animal + "年(" + cyclical + "年)" + Lunar.toString().
 	 * getLunarImages parses this exact layout, so reordering the concatenation changes which
 	 * character and which field it reads.
 	 */
 	private String lunarStr = "";
 	/**
-	 * The text must split on "-" into at least three integer parts: year, then month counted from
-	 * 1, then day. With fewer parts the constructor throws ArrayIndexOutOfBoundsException, and
-	 * with non-numeric parts it throws NumberFormatException. Parts after the third are ignored.
+	 * Reads the date from the TextView and behaves exactly like the String constructor.
 	 */
 	public ToLunar(TextView born_text) {
-		String[] tempDate=born_text.getText().toString().split("-");
+		this(born_text.getText().toString());
+	}
+
+	/**
+	 * The text must hold at least three integer parts: year, then month counted from 1, then day.
+	 * The parts may be separated by "-", "/", ".", blanks or the characters 年, 月 and 日, in any
+	 * mix, and blanks around the whole text are ignored. A text of exactly eight digits with no
+	 * separator is read as four year digits, two month digits and two day digits. With fewer
+	 * parts the constructor throws ArrayIndexOutOfBoundsException, and with non-numeric parts it
+	 * throws NumberFormatException. Parts after the third are ignored.
+	 */
+	public ToLunar(String dateText) {
+		this(toCalendar(dateText));
+	}
+
+	/**
+	 * Uses the given Calendar as the selected date. It is handed to Lunar as it is, time of day
+	 * included.
+	 */
+	public ToLunar(Calendar c) {
+		Lunar lunar=new Lunar(c);
+		// The animal name goes first so that its first character sits at index 0, where
+		// getLunarImages looks for one of the twelve animal characters.
+		lunarStr=lunar.animalsYear()+"年("; 
+		lunarStr+=lunar.cyclical()+"年)";
+		// Appended last because getLunarImages splits the whole string on "-" and reads field 1 as
+		// the month, so the month has to be the second "-"-separated piece of the final text.
+		lunarStr+=lunar.toString();
+		// MONTH is read back zero-based, so 1 is added to log the date as year-month-day with the
+		// month counted from 1.
+		Log.i(c.get(Calendar.YEAR) + "-"+ (c.get(Calendar.MONTH) + 1) + "-"+ c.get(Calendar.DATE) + "的阴历为", lunarStr);
+	}
+	
+	/**
+	 * Splits a typed date into its parts. A text of exactly eight digits is cut into year, month
+	 * and day by position; any other text is split on DATE_SEPARATORS after surrounding blanks are
+	 * trimmed. A separator at the very start still leaves an empty first part.
+	 */
+	private static String[] splitDate(String dateText) {
+		String text = dateText.trim();
+		if (text.matches("\\d{8}")) {
+			return new String[] { text.substring(0, 4), text.substring(4, 6), text.substring(6, 8) };
+		}
+		return text.split(DATE_SEPARATORS);
+	}
+
+	/**
+	 * Builds the selected date from a typed text, with the rules described on the String
+	 * constructor.
+	 */
+	private static Calendar toCalendar(String dateText) {
+		String[] tempDate=splitDate(dateText);
 		//被选中的日期
 		Calendar c = Calendar.getInstance();
 		// getInstance starts from the current moment, and only year, month and day are replaced
@@ -42,19 +99,9 @@
 		// MONTH to 2, which Calendar reads as March.
 		c.set(Calendar.MONTH, Integer.parseInt(tempDate[1]) - 1);
 		c.set(Calendar.DATE, Integer.parseInt(tempDate[2]));
-		Lunar lunar=new Lunar(c);
-		// The animal name goes first so that its first character sits at index 0, where
-		// getLunarImages looks for one of the twelve animal characters.
-		lunarStr=lunar.animalsYear()+"年("; 
-		lunarStr+=lunar.cyclical()+"年)";
-		// Appended last because getLunarImages splits the whole string on "-" and reads field 1 as
-		// the month, so the month has to be the second "-"-separated piece of the final text.
-		lunarStr+=lunar.toString();
-		// MONTH is read back zero-based, so 1 is added to log the date in the same form the user
-		// typed.
-		Log.i(c.get(Calendar.YEAR) + "-"+ (c.get(Calendar.MONTH) + 1) + "-"+ c.get(Calendar.DATE) + "的阴历为", lunarStr);
+		return c;
 	}
-	
+
 	/**
 	 * Builds a new three-slot array of drawable ids from lunarStr. Slots 0 and 1 depend only on
 	 * the animal, and slot 2 depends on both the animal and the lunar month.
